Saving a contact does more string work than it needs to. Every text field is copied character by character while being escaped, even though most names, phone numbers and emails contain nothing that needs escaping. The display name is escaped three separate times for the same value. Contact saves and syncs can run over many contacts in a row, so building the request body should avoid this waste. The XML produced must stay exactly the same.

Almost every field written by getRequestBody goes through escapeXml, whether it is a name part, a phone number, an email, the note or a whole address. Today escapeXml always allocates a StringBuilder the size of the input, walks every character and appends it, then builds a new String at the end. It does this even when the text has none of the five special characters. Most contact data is plain: "Jane", "555-1234", "jdoe@example.org". For that data the call costs a full copy and two allocations, and all it gives back is an equal string. The name block adds to this. Whichever branch is taken, it calls escapeXml three times on the same value, once each for c:cn, c:fileas and mail:subject. The display name is therefore escaped three times over.

For escapeXml, I first scan for the first special character and stop there. If the scan reaches the end, the input is returned as the same instance, with nothing allocated. If it finds a special character at index i, I size the builder a little above the input length, copy the clean prefix in one append(s, 0, i), and go on with the existing switch from i. The null check stays first, so null is still returned unchanged. The escaping table and its order are untouched. I could have reached for a regex replace or a chain of String.replace calls, but those make several passes and allocate per replacement, so they would be slower than the loop they replace.

For the name block, I choose the source once with a conditional: FullName if it is not null, otherwise the built full. I escape that choice once and append the same escaped value inside all three elements. This keeps the rule the comment above it states: an explicit FullName wins, and otherwise the built name is used, which can be the empty string. The three elements are still always written, in the same order. Escaping an empty string hits the fast path and returns it as is.

Two examples. With FullName "Smith & Sons", the present code produces "Smith &amp; Sons" three times, from three separate escapes. The new code produces the same text once and reuses it, so all three elements read exactly as before. With FirstName "Jane", escapeXml currently returns a new "Jane". Now it returns the original reference, and the appended output is identical. For "A<B", the prefix "A" is copied, then "&lt;" and "B" follow, giving "A&lt;B" as today.

Callers only ever see the body string, so returning the same instance for clean input cannot be observed. The method is private and its result is only concatenated. The address helpers escape the whole address before splitting on "\n", and that still works because newlines pass through both paths. A test should pin down that a body built from plain values and one built from values containing all five special characters both come out byte for byte as before. It should also check that FullName null versus set still yields matching cn, fileas and subject.

@@ -78,18 +78,11 @@
 		// An explicit FullName wins for cn, fileas and subject. Otherwise the built name is used,
 		// which is the empty string when no name part is set, so these three elements are always
 		// written.
-		if (mContact.FullName != null)
-		{
-			strNameInfo += "<c:cn>" + escapeXml(mContact.FullName) + "</c:cn>"; 
-			strNameInfo += "<c:fileas>" + escapeXml(mContact.FullName) + "</c:fileas>"; 
-			strNameInfo += "<mail:subject>" + escapeXml(mContact.FullName) + "</mail:subject>"; 
-		}	
-		else
-		{
-			strNameInfo += "<c:cn>" + escapeXml(full) + "</c:cn>"; 
-			strNameInfo += "<c:fileas>" + escapeXml(full) + "</c:fileas>"; 
-			strNameInfo += "<mail:subject>" + escapeXml(full) + "</mail:subject>"; 
-		}
+		// The chosen name is escaped once and reused for all three elements.
+		String displayName = escapeXml(mContact.FullName != null ? mContact.FullName : full); 
+		strNameInfo += "<c:cn>" + displayName + "</c:cn>"; 
+		strNameInfo += "<c:fileas>" + displayName + "</c:fileas>"; 
+		strNameInfo += "<mail:subject>" + displayName + "</mail:subject>"; 
 		
 		// Business, home and other addresses share one line layout but map to different element
 		// names.
@@ -340,15 +333,32 @@
 
 	/**
 	 * Replaces the five XML special characters so field text cannot alter the element markup, e.g.
-	 * "A&B" becomes "A&amp;B". Null is returned unchanged.
+	 * "A&B" becomes "A&amp;B". Null is returned unchanged, and text without any special character
+	 * is returned as the same instance without copying.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null)
 		{
 			return s; 
 		}
-		StringBuilder b = new StringBuilder(s.length()); 
-		for (int i = 0; i < s.length(); i++)
+		int len = s.length(); 
+		int i = 0; 
+		while (i < len)
+		{
+			char c = s.charAt(i); 
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
+			{
+				break; 
+			}
+			i++; 
+		}
+		if (i == len)
+		{
+			return s; 
+		}
+		StringBuilder b = new StringBuilder(len + 16); 
+		b.append(s, 0, i); 
+		for (; i < len; i++)
 		{
 			char c = s.charAt(i); 
 			switch (c)
